Dragging the cover flow with more than one finger makes it jump. The drag always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the reading moves to the other finger, and the covers leap by the gap between the two. The drag should carry on smoothly with whichever finger remains, and the fling should follow that same finger.

The drag is anchored at ACTION_DOWN. There `downX` is set from `event.getX()` and `startOffset` from `offset`. On every ACTION_MOVE the offset becomes `startOffset - dx / spacing`, with `dx = event.getX() - downX`. The getter takes no argument, so it reads pointer index 0. The switch has no case for ACTION_POINTER_UP. When the first finger lifts and a second one stays on the screen, index 0 in the next move event is the second finger. It is somewhere else entirely, so `dx` changes by the distance between the two fingers in one step.

Take a content width of 900 with no padding and `visibleImage` at 3. Then `spacing` is 300. A finger goes down at x=100 with offset 0 and drags to x=250, so `dx` is 150 and the offset is -0.5. A second finger lands at x=700 and the first one lifts. In the next move the present code reads x=700, so `dx` is 600 and the offset is -2. The covers skip one and a half images in a single frame.

I want to follow one finger by its pointer id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with `findPointerIndex` and skips the event if the pointer is gone. A new ACTION_POINTER_UP case hands the drag over when the tracked finger is the one lifting: the id moves to one of the remaining pointers, and `downX` shifts by the gap between the lifted finger and its successor. I shift `downX` on purpose rather than re-anchoring `startOffset` to the current offset. The fling rule on release compares the target with `Math.round(startOffset)` to decide whether the gesture already passed an image, so `startOffset` has to keep meaning "where the gesture began". Moving `downX` leaves `dx`, and with it the offset, exactly where it was, and the slop test still measures the whole gesture. In the example, `downX` becomes 100 + (700 − 250) = 550. With the second finger at 700, `dx` stays 150 and the offset stays -0.5.

Release also reads velocity. `velocity.getXVelocity()` without an id is probably not tied to the finger the drag now follows, so it becomes `getXVelocity(pointerId)`. The tracker keeps per-id history, so the fling direction comes from the finger that actually moved the covers. The tap check at ACTION_UP can keep `event.getX()` and `event.getY()`: by then only one pointer remains, and it must be the tracked one, because any earlier lift of the tracked finger passed the drag on. ACTION_POINTER_DOWN needs no case. An extra finger is simply ignored until the tracked one lifts.

Some edge cases matter for the code. `case` labels share one scope in Java, so the new locals need names that clash with neither `dx`, `target` nor `vx`. At ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A test should pin down three things. First, a two-finger handover leaves `offset` unchanged across the next move. Second, lifting the untracked finger changes nothing. Third, the fling after a handover follows the remaining finger's direction.

@@ -61,6 +61,8 @@
 	private float downX;
 	private boolean touching;
 	private boolean moved;
+	/** The pointer the drag follows, handed over when that finger lifts before the others. */
+	private int pointerId;
 	private VelocityTracker velocity;
 	private final ValueAnimator animator = new ValueAnimator();
 	private final int touchSlop;
@@ -253,11 +255,16 @@
 				animator.cancel();
 				startOffset = offset;
 				downX = event.getX();
+				pointerId = event.getPointerId(0);
 				touching = true;
 				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - downX;
+				int pi = event.findPointerIndex(pointerId);
+				if (pi < 0) {
+					break;
+				}
+				float dx = event.getX(pi) - downX;
 				if (!moved && Math.abs(dx) > touchSlop) {
 					moved = true;
 					if (getParent() != null) {
@@ -268,6 +275,15 @@
 					// one image per spacing between the image centres, following the finger
 					offset = startOffset - dx / spacing;
 					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
+				if (event.getPointerId(up) == pointerId) {
+					// another finger takes over the drag where the lifted one left it
+					int next = up == 0 ? 1 : 0;
+					downX += event.getX(next) - event.getX(up);
+					pointerId = event.getPointerId(next);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -275,7 +291,7 @@
 				touching = false;
 				int target = Math.round(offset);
 				velocity.computeCurrentVelocity(1000);
-				float vx = velocity.getXVelocity();
+				float vx = velocity.getXVelocity(pointerId);
 				// a fling that didn't move past an image goes to the next one in its direction
 				if (moved && count() > 1 && target == Math.round(startOffset) && Math.abs(vx) > minFling) {
 					target += vx < 0 ? 1 : -1;
